Sliders always snap to multiples of the step counted from zero. When a range starts off that grid, for example 0.25 to 2.25 with a step of 0.5, the minimum can never be chosen and the steps are uneven near the ends. Option definitions need a way to request a grid that starts at the range minimum. Existing sliders must behave exactly as they do now.

Today `clamp` snaps with `this.steps * Math.round(value / this.steps)` and then clamps to `[minValue, maxValue]`. The grid is anchored at zero. Both `toPct` and `toValue` go through `clamp`, so the anchor decides what the slider can store and where the knob sits. Every current option works, because its minimum (0, 1, -0.5) is already a multiple of its step. A range that does not start on a multiple of the step breaks down.

Take a range of 0.25 to 2.25 with step 0.5. For `toValue(0.0)` the interpolated value is 0.25. Then 0.25 / 0.5 = 0.5 rounds to 1, giving 0.5, so the stored value is 0.5 and the minimum is unreachable. At the top, 2.25 / 0.5 = 4.5 rounds to 5, giving 2.5, which is clamped back to 2.25. The offered values are therefore 0.5, 1.0, …, 2.0, 2.25: one short step at the end and no way to pick 0.25. `toPct(0.25)` gives (0.5 − 0.25) / 2 = 0.125 instead of 0.

With the grid anchored at `minValue`, the snap becomes `origin + steps * round((value - origin) / steps)` with origin 0.25. Then 0.25 stays 0.25, 2.25 gives (2.25 − 0.25) / 0.5 = 4, which is 2.25, and `toPct(0.25)` is 0. The values run 0.25, 0.75, …, 2.25 in even steps.

Changing the anchor for every option would be the simplest fix. However, the comment in `clamp` and the existing options are written around the zero-based grid, and keeping it as the default guarantees no current slider shifts. For the options that exist today both anchors give the same grid anyway. I also prefer an opt-in flag over a third constructor overload. Both constructors already take seven or eight positional arguments, and the options are built as `static final` fields. A chainable method that returns `this` can be appended to a `new SliderOption(...)` expression without touching the constructor signatures or the `SliderButton` wiring. The flag is a non-final private field that defaults to false, placed next to the other fields.

Edge cases: a step of zero or less still skips snapping and only clamps, because the origin is computed only inside the `steps > 0` branch. `setMaxValue` can move the top of the range off the grid. The final clamp still caps the value there, as it does today. Negative minimums work, because the origin is subtracted before rounding. `Math.round` rounds half toward positive infinity in both modes. The comment in `clamp` currently says snapping always counts from zero, so it has to mention the anchored mode. A test should check three things on a 0.25–2.25 range with step 0.5. Without the flag, `toValue(0)` returns 0.5. With the flag, `toValue(0)` returns 0.25, `toValue(1)` returns 2.25 and `toPct(0.75)` returns 0.25. It should also confirm that an option like the 0–8 range with step 0.5 still maps 3.3 to 0.4375 either way.

@@ -31,6 +31,11 @@
     private final BiConsumer<Config, Double> setter;
     private final BiFunction<Config, SliderOption, class_2561> toString;
     private final class_7919 tooltip;
+    /**
+     * When set, the step grid starts at minValue instead of zero. Off by default so existing
+     * options keep their current values.
+     */
+    private boolean stepsFromMin = false;
 
     public SliderOption(String caption, double minValue, double maxValue, float stepSize, Function<Config, Double> getter, BiConsumer<Config, Double> setter, BiFunction<Config, SliderOption, class_2561> toString, class_2561 component) {
         super(caption);
@@ -63,12 +68,23 @@
 
     private double clamp(double value) {
         if (this.steps > 0.0F) {
-            // Snapping uses multiples of the step counted from zero, not from minValue. A step of
-            // zero or less skips snapping and only clamps.
-            value = this.steps * Math.round(value / this.steps);
+            // Snapping uses multiples of the step counted from zero by default, or from minValue
+            // after anchorStepsAtMin. A step of zero or less skips snapping and only clamps.
+            double origin = this.stepsFromMin ? this.minValue : 0.0;
+            value = origin + this.steps * Math.round((value - origin) / this.steps);
         }
 
         return class_3532.method_15350(value, this.minValue, this.maxValue);
+    }
+
+    /**
+     * Anchors the step grid at minValue instead of zero. With range 0.25–2.25 and step 0.5 the
+     * slider then offers 0.25, 0.75, ... 2.25 instead of 0.5, 1.0, ... 2.0, 2.25 with 0.25
+     * unreachable. Returns this so it can be chained onto the constructor.
+     */
+    public SliderOption anchorStepsAtMin() {
+        this.stepsFromMin = true;
+        return this;
     }
     public double getMinValue() {return this.minValue;};
     public double getMaxValue() {return this.maxValue;};
